When the user leaves the login page without finishing (presses back or closes the browser), this activity resumes with its original launch intent still in place. It then hands that request intent to DeepLinkManager as if it were login data. The app cannot tell "the user gave up" apart from a real login reply.

Callers should be able to ask, when starting authentication, to be told explicitly when the user comes back without a result. In that case nothing should be delivered. Existing callers that start authentication the current way must keep today's behaviour exactly.

The activity runs two steps, and `intentLaunched` chooses between them. On the first resume it reads `EXTRA_AUTHORIZE_URL` from the extras, sets the flag and opens the browser. On any later resume it calls `deliverAuthentication(intent)` with whatever `getIntent()` returns, then finishes. `onNewIntent` swaps in the intent the login page sends back, so in the happy path the second step sees the returned intent. Nothing checks that such an intent ever arrived.

If the user backs out of the login page, no new intent is delivered and the activity simply resumes. `getIntent()` is still the request built in `authenticate`, whose extras hold `EXTRA_AUTHORIZE_URL`. Because `intentLaunched` is true, that request goes straight to `DeepLinkManager.receiveLoginData`. Whatever that method makes of it, it is being fed an intent that was never a login reply. The caller cannot get an explicit "cancelled" signal.

To detect the situation I use the marker that is already there. The original request carries `EXTRA_AUTHORIZE_URL`. The intent routed back by the login page arrives through the "auth" callback path, and probably carries only deep link data without that private extra. So, in the delivery step, an intent whose extras still contain `EXTRA_AUTHORIZE_URL` means the user returned without a result.

I considered a separate "result received" flag, set in `onNewIntent` and kept in the instance state next to `intentLaunched`. The extra check needs no new saved state and is harder to get out of sync. It reads the intent that is actually about to be delivered, which is exactly the object in question.

The harder question is how to report the cancellation. The only outlet the class uses is `DeepLinkManager.receiveLoginData(intent)`. I should not invent a new entry point there, and I should not silently change what existing callers receive. So cancellation reporting is opt-in.

A new public `OnCancelListener` interface has one method, `onAuthenticationCancelled()`. A three-argument `authenticate` overload accepts a nullable listener. The existing two-argument `authenticate` now forwards with `null`, so callers that use it, including current tests that call `authenticate(game, authorizeURL)`, follow the old path unchanged. With a null listener, the new branch in `handleResumeIntent` never fires and the request intent is delivered just as before.

A listener cannot be placed in an intent, so it lives in a private static field. That is the awkward part of the design, and I handle it deliberately. The field is cleared on every path where this activity settles the outcome. It is cleared when the cancel branch fires, where I copy it to a local before clearing so the callback runs with the field already null. It is cleared before a real delivery and when the URL is empty or missing.

I deliberately do not clear it in `onDestroy`. With `FLAG_ACTIVITY_CLEAR_TOP`, a new `authenticate` call can set a fresh listener and then let an older instance be destroyed. Clearing there would drop the new request's listener. A later `authenticate` call simply replaces any stale listener.

Edge cases follow. In the delivery step `extras` may be null, because the returned intent need not carry extras and the early `!intentLaunched && extras == null` exit only applies before launch. So the helper `isLoginRequest` treats null extras as "not the request". After the process is killed, the static listener is gone and the code falls back to the old delivery behaviour, which is the safe default.

An example with the new overload: the user starts login, then presses back in the browser. On resume `intentLaunched` is true and the extras still hold `EXTRA_AUTHORIZE_URL`. Today that request intent is passed to `receiveLoginData`. With the change, the listener's `onAuthenticationCancelled()` runs once, nothing is delivered, and the activity finishes.

A second example: the login page returns a link built from the deep link URL for `CALLBACK_PATH` plus "?token=T1". `onNewIntent` swaps it in, its extras lack `EXTRA_AUTHORIZE_URL`, and the listener is cleared and the intent delivered. The result is the same as today.

Beyond the code, the file header comment describing the two steps gains a sentence about the cancel case, so it stays accurate. The comment on the delivery branch stays true, since one launched login still yields exactly one outcome.

Tests should pin down several cases. With a listener, a resume with no new intent calls the listener once and does not deliver. With a listener, a returned token intent is delivered and the listener is not called. Without a listener, the back-out path still delivers the original intent as it does now. A second resume after cancellation must not call the listener again.

@@ -2,7 +2,9 @@
  * Runs a two-step browser login. authenticate starts this activity with a login URL, and the first
  * onResume opens that URL in an AppBrowser under the "auth" callback path. When the browser comes
  * back with a new intent, the next onResume passes that intent to DeepLinkManager.receiveLoginData
- * and finishes. The intentLaunched flag picks which step runs and is saved in the instance state.
+ * and finishes. If the user comes back without a login result and the caller passed a cancel
+ * listener, that listener is told instead and nothing is delivered. The intentLaunched flag picks
+ * which step runs and is saved in the instance state.
  * onNewIntent swaps in the returned intent so the second step reads the login result, not the
  * original request.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.h365.sdk.DeepLinkManager;
 import games.h365.sdk.appbrowser.AppBrowser;
@@ -47,10 +50,37 @@
     private AppBrowser appBrowser;
 
     /**
+     * 使用者未完成登入就回到本Activity時的通知
+     *
+     * Told when the user returns from the login page without a login result, instead of the
+     * original request being passed to DeepLinkManager.
+     */
+    public interface OnCancelListener {
+        void onAuthenticationCancelled();
+    }
+
+    /**
+     * Listener for the pending login, held statically because it cannot travel in the intent.
+     * Cleared when this activity reports the outcome or gives up on a missing URL, and replaced by
+     * the next authenticate call.
+     */
+    private static OnCancelListener cancelListener;
+
+    /**
      * 給外部用來開啟本Activity之用
      * 需帶預先產生好的授權頁網址，將打開瀏覽器以前往登入
      */
     static public void authenticate(@NonNull final Context context, @NonNull final String authorizeURL) {
+        authenticate(context, authorizeURL, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a user who leaves the login page without a result is
+     * reported to onCancelListener instead of having the original request delivered.
+     */
+    static public void authenticate(@NonNull final Context context, @NonNull final String authorizeURL,
+                                    @Nullable final OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
         final Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.putExtra(EXTRA_AUTHORIZE_URL, authorizeURL);
         // Clears any activities stacked above an existing instance of this activity in the task
@@ -121,10 +151,18 @@
                 intentLaunched = true;
                 launch(authorizeURL);
             } else {
+                cancelListener = null;
                 finish();
             }
+        } else if (cancelListener != null && isLoginRequest(extras)) {
+            // 使用者未完成登入就返回，通知呼叫端已取消，不交付原本的請求
+            final OnCancelListener listener = cancelListener;
+            cancelListener = null;
+            listener.onAuthenticationCancelled();
+            finish();
         } else {
             // 登入頁已開過，將回傳的資料交給App
+            cancelListener = null;
             deliverAuthentication(intent);
             // Finishing right after delivery means one launched login produces one delivery.
             finish();
@@ -139,4 +177,12 @@
     private void deliverAuthentication(final Intent intent) {
         DeepLinkManager.receiveLoginData(intent);
     }
+
+    /**
+     * The original request still carries the authorize URL; an intent returned by the login page
+     * does not, so finding it here means the user came back without a result.
+     */
+    private static boolean isLoginRequest(final Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_AUTHORIZE_URL);
+    }
 }
